CardsState reduction is harder to follow than it needs to be. A successful load works out the open-first card order twice when nothing is selected yet, once for the list and once for the default selection, so the two could drift apart if one is changed later. The ordering itself tests every card's status in two opposite filters, actions that leave the state alone sit in separate branches, and several results pass through needless blocks or temporaries. Please simplify this so each rule is stated once. Every action must still produce exactly the same state.

The part that bothers me most is the Success branch. It calls sortClosedLast(action.cards) to fill the cards of the new list, and a few lines later it calls sortClosedLast(action.cards) again to find the first card for the default selection. The second call sits on the right of the elvis operator, so it only runs when state.selectedCard is null, which is probably the usual case on a first load. The results agree today because both calls take the same input and use the same function.

The cost of the second sort is small for a wallet's worth of cards, so speed is not my reason. What matters is that the default selection is meant to be the first card of the list the user gets, and the code only implies that by repeating an expression. If someone later filters or reorders the cards for the list and forgets the other call, the selected card could stop being the first one, and nothing would fail to compile. Binding the order to one local, sortedCards, and using it for both the list and the selection makes that relationship explicit.

The sorting function has the same kind of repetition at a smaller scale. It builds the result from a filterNot and a filter over the same list, with the same test, it.status in closedStatuses, written out twice. The two tests have to stay exact opposites, because otherwise a card would be dropped or would appear twice. A single sortedBy on that boolean expresses the same rule with one test. False compares lower than true in Kotlin, so cards whose status is not in closedStatuses come first, and the sort is stable, so input order survives within each group.

I considered partition, which also needs the test written only once. It would return a pair that I would then have to concatenate, and the reader would have to check which half goes first. sortedBy hands back the finished list directly. Its one subtle point is the ordering of booleans, so the comment above the function has to say that. The present comment credits filter with keeping the order, which would become false, so it needs rewriting anyway.

Take the example already in that comment: A blocked, B active, C expired, with no card selected. Under the present lines, the first call collects B from filterNot and then A and C from filter, giving [B, A, C]. The second call repeats all of that and firstOrNull returns B. Under the new lines the keys for A, B and C are true, false and true, so one stable sort gives [B, A, C], and the selection is B, read from that same list.

Two edge cases deserve a check. If Success arrives with an empty card list and nothing selected, sortedCards is empty, firstOrNull returns null, and the selection stays null, as it does now. If C is already selected when the example list arrives, the elvis operator keeps the existing C, whatever its status, and only the list is replaced. I am deliberately not refreshing that selection from the new cards, since that would be a change in behaviour rather than a simplification.

The other branches only need flattening. BalanceConcealmentUpdate wraps a single state.copy call in a block, and Reloaded stores the result of replaceCard in a local that is read once. The Failed branch, between Reloaded and Success, already returns state.copy directly, so I can give these two the same shape. The comment in Reloaded about both copies of the card agreeing still holds and can sit inside the call. selectTicket likewise needs no local, and an unknown id still yields a null selection because firstOrNull supplies it.

BalanceConcealmentManipulation returns state, and so does the branch for Initial and Refresh a few lines further down. Grouping the three in one branch puts the actions that change nothing in one place. I would not replace them with an else, even though it is shorter, because naming each case is what makes the compiler complain when a new action has no branch. The comparison styles stay as they are, with an is check for the first and plain values for the other two.

I also thought about moving the nested state.copy and listCards.copy pattern into a helper that takes a transformation of the card list. It would save little, since each branch changes different fields and some also set selectedCard or error, so callers of the helper would still need an outer copy. Direct named arguments are easier to read here. For the same reason I prefer to keep the Success logic in its branch, where the local and its two uses fit in a few lines.

No caller has to change: the cards store assigns the result of ChatMessageReducer.reduce(action, state), and that call and its result stay the same. A test should pin down Success with mixed statuses and a null selection, checking both the full order and that the selected card equals the first one in the list. It should also cover two open cards and two closed cards in a row, which would catch an unstable sort, along with the empty list and the preserved selection. For the three grouped actions, comparing the result with the input state is enough.

@@ -20,28 +20,22 @@
      */
     override fun reduce(action: CardsAction2, state: CardsState): CardsState {
         return when (action) {
-            is CardsAction2.BalanceConcealmentManipulation -> state
-
-            is CardsAction2.BalanceConcealmentUpdate -> {
-                state.copy(
-                    listCards = state.listCards.copy(balanceConcealmentState = action.state),
-                )
-            }
-
+            is CardsAction2.BalanceConcealmentManipulation,
             CardsAction2.Initial,
             CardsAction2.Refresh -> state
 
+            is CardsAction2.BalanceConcealmentUpdate -> state.copy(
+                listCards = state.listCards.copy(balanceConcealmentState = action.state),
+            )
+
             is CardsAction2.Select -> selectTicket(state, action.id)
 
-            is CardsAction2.Reloaded -> {
+            is CardsAction2.Reloaded -> state.copy(
                 // The reloaded card goes into the list through replaceCard and also becomes the
                 // selection, so both copies of the card agree.
-                val updated = state.listCards.replaceCard(action.card)
-                state.copy(
-                    selectedCard = action.card,
-                    listCards = updated,
-                )
-            }
+                selectedCard = action.card,
+                listCards = state.listCards.replaceCard(action.card),
+            )
 
             is CardsAction2.Failed -> state.copy(
                 listCards = state.listCards.copy(loading = false),
@@ -51,18 +45,17 @@
             is CardsAction2.Success -> {
                 // The card list is replaced as a whole, and any error left by an earlier Failed is
                 // cleared below.
-                val newListCard = state.listCards.copy(
-                    cards = sortClosedLast(action.cards),
-                    loading = false,
-                    canCreateNewCard = action.canCreateNewCard
-                )
-                // An existing selection is kept as it is. Otherwise the first sorted card is
-                // chosen, none while the wallet has no cards.
-                val selected = state.selectedCard ?: sortClosedLast(action.cards).firstOrNull()
+                val sortedCards = sortClosedLast(action.cards)
 
                 state.copy(
-                    selectedCard = selected,
-                    listCards = newListCard,
+                    // An existing selection is kept as it is. Otherwise the first sorted card is
+                    // chosen, none while the wallet has no cards.
+                    selectedCard = state.selectedCard ?: sortedCards.firstOrNull(),
+                    listCards = state.listCards.copy(
+                        cards = sortedCards,
+                        loading = false,
+                        canCreateNewCard = action.canCreateNewCard,
+                    ),
                     error = null,
                 )
             }
@@ -72,10 +65,8 @@
     /**
      * An id that is not in the current list gives a null selection; the old selection is not kept.
      */
-    private fun selectTicket(state: CardsState, id: String): CardsState {
-        val selected = state.listCards.cards.firstOrNull { it.id == id }
-        return state.copy(selectedCard = selected)
-    }
+    private fun selectTicket(state: CardsState, id: String): CardsState =
+        state.copy(selectedCard = state.listCards.cards.firstOrNull { it.id == id })
 
     private val closedStatuses = setOf(
         CardStatus.EXPIRED,
@@ -84,13 +75,9 @@
     )
 
     /**
-     * A stable split: filter keeps input order within each group, so [A blocked, B active, C
-     * expired] becomes [B, A, C].
+     * A stable sort: false orders before true and sortedBy keeps input order among equal keys, so
+     * [A blocked, B active, C expired] becomes [B, A, C].
      */
     private fun sortClosedLast(cards: List<PaymentAccount.CardAccount>): List<PaymentAccount.CardAccount> =
-        buildList {
-            addAll(cards.filterNot { it.status in closedStatuses })
-
-            addAll(cards.filter { it.status in closedStatuses })
-        }
+        cards.sortedBy { it.status in closedStatuses }
 }
